Dragging the collapsing view goes wrong with more than one finger. If a second finger rests on the screen and the first one lifts, the next move is measured from the old finger to the new one, so the lower layout leaps by the gap between them. The same gap can also pass for movement while the view is still deciding the direction of a gesture. A drag should follow one finger, carry on smoothly with a remaining finger when that one lifts, and ignore other fingers lifting. Single-finger behaviour must stay as it is.

Both touch paths read the finger position with getX() and getY() without an argument. Those return the pointer at index 0, whichever finger that happens to be. An index is only a slot in the current event: when the finger at index 0 lifts, the next finger moves down into that slot. The code treats the slot as if it were the finger, and that is the whole cause.

In onTouchEvent, y is taken from index 0 and lastY is set to it after every event. Say the first finger is at y 800 and a second one rests at y 300. When the first lifts, that event still contains it at index 0, so lastY becomes 800. In the next move index 0 is the second finger, y is 300, and consumeY gets 500, although nothing moved by 500 pixels. As the comment there says, a positive value collapses the layout, so the user sees it leap upwards. With the fingers the other way round, at 300 and 800, consumeY gets -500 and the layout leaps the other way.

onInterceptTouchEvent has the same fault earlier in the gesture. downX and downY are recorded for the first finger, and the slop test subtracts them from index 0. If the first finger at y 800 lifts before it has moved, and the second is at y 300, moveY comes out as -500. That is enough for the slop test on any normal screen, and the direction of the gesture is then judged from the distance between two fingers instead of from a movement.

The remedy is to remember a pointer id instead of relying on an index. Ids stay with a finger for as long as it is down. I take the id on ACTION_DOWN, and each move looks up its current index with findPointerIndex before reading a position. When the followed finger lifts, the id passes to a remaining one, and downX, downY and lastY are all set to that finger's position in the same event. In the example above, lastY becomes 300 at the hand-over, and a next move to 290 gives consumeY(10), which is what the finger really did.

A smaller remedy would be to reset lastY on ACTION_POINTER_UP and keep reading index 0. That removes the first leap but still leaves the finger unidentified. After the first finger has gone, a new touch can reuse the freed id and land at index 0, and the drag would then quietly switch to it while the finger that was dragging stops having any effect. Another choice is to let the newest finger take over as soon as it lands. I prefer to keep following the finger already in use, because today a second finger landing does not normally take the drag away from the first, and there is no reason to alter that.

The hand-over has one trap. During ACTION_POINTER_UP the lifted finger is still part of the event, so picking index 0 blindly could choose the very finger that is leaving. If the lifted index is 0, I take index 1; otherwise I take 0. This event is only sent while at least one other finger stays down, so the chosen index always exists. If the lifted finger is not the followed one, nothing is touched and the drag goes on from the same lastY.

The switch statements have to change as well. getAction() packs the pointer index into the value for pointer events, so a plain ACTION_POINTER_UP case would match only when the index is 0. getActionMasked() strips that off, and it gives the same values as before for down, move and up. Both methods need the new case, because the lift may arrive while the children still own the gesture or after this view has taken it over. Should both ever handle the same event, the second call finds that the lifted id is no longer the followed one and returns.

The trailing lastY = y in onTouchEvent cannot stay after the switch, since it would overwrite the hand-over position. I move it into the move case and set lastY on down separately, so a single finger gets the same deltas as today. If the followed id is missing from an event, the move is skipped, as I would rather lose one delta than apply a wrong one.

Nothing changes for callers. Screens that use this view set heights and register a touch listener, and the listener is still handed each event before the switch runs. The gesture detector also still receives every event first, so flings are fed exactly as they are now.

Tests should build two-pointer events by hand. They should cover the first finger lifting in mid-drag, where the next small move shifts the layout only by that small amount, and the second finger lifting, which must have no effect at all. A third case lifts the first finger before the slop distance is reached and checks that no direction is chosen until the remaining finger really travels. A plain one-finger drag should accompany them, to pin down that its deltas are unchanged.

@@ -117,6 +117,12 @@
      */
     float lastX, lastY;
     /**
+     * Id of the finger the current gesture follows; taken on each down and passed to a remaining
+     * finger when that one lifts. Positions are looked up through it because a finger's index can
+     * change whenever another finger lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * checkDirection marks that the slop test has run for this gesture; pressedIsFixed marks a
      * down below the top of the lower layout's scrolling content.
      */
@@ -457,10 +463,11 @@
         if (touchListener != null) {
             touchListener.onTouch(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling and resets the per-gesture flags.
                 getScroller().forceFinished(true);
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // A press counts as inside the lower layout only below its scrolling content's
@@ -478,9 +485,13 @@
                 if (isSideslip) {//放行给子元素横向滑动
                     break;
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (!checkDirection) {//分开左右滑事件和上下滑事件
-                    float moveX = ev.getX() - downX;
-                    float moveY = ev.getY() - downY;
+                    float moveX = ev.getX(pointerIndex) - downX;
+                    float moveY = ev.getY(pointerIndex) - downY;
                     // Nothing is decided until the finger travels at least touch slop on either
                     // axis.
                     if (Math.abs(moveX) >= mTouchSlop || Math.abs(moveY) >= mTouchSlop) {
@@ -498,7 +509,7 @@
                     }
                 }
                 // Recorded before intercepting so onTouchEvent measures the first delta from here.
-                lastY = ev.getY();
+                lastY = ev.getY(pointerIndex);
                 if (!pressedIsFixed) {//如果按下的是上半部分，由父View部分进行事件分发（滑动效果图动画）
                     return true;
                 }
@@ -509,8 +520,30 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the gesture goes on with a remaining
+     * one. Its current position becomes the start point of both the slop test and the next delta,
+     * so the gap between the two fingers never counts as movement. Any other finger lifting
+     * changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its own index has to be skipped.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        lastY = downY;
     }
 
     private void setClickable(View view, boolean isClickable) {
@@ -521,11 +554,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event so that onFling can start the Scroller on release.
         mGestureDetector.onTouchEvent(event);
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 execScroll = true;
                 if (y != lastY) {
                     // lastY minus y is positive when the finger moves up, which lowers
@@ -533,11 +571,14 @@
                     // consumeY(20).
                     consumeY((int) (lastY - y));
                 }
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
         }
-        lastY = y;
         return super.onTouchEvent(event);
     }
 
